The preview screen repeats itself in both of its branches. The video path spells out the full binding access for every web view property, so the settings are hard to scan. The image path reads its link into a variable that is reassigned when the first value is empty, and it pulls in a database library's string helper for that one check. Please simplify both paths so each value is looked up once and the choice of image link reads as a single decision. What the screen shows for any given set of extras must stay exactly as it is today.

The video path configures one web view, but it reaches that view through `activityDataBinding.webView` on every statement. Five of those statements go one level deeper, through `settings`. The result is a block where the prefix takes more room than the information, and where the assignment of `webViewClient` sits in the middle of the settings assignments. Someone checking which settings are on has to read past the same prefix each time.

The image path has a different kind of noise. `imageLink` is a `var` that starts with the `url` extra and is overwritten with `urlMedium` when `StringUtils.isNullOrEmpty` returns true. The variable is never meant to change after that, so the mutability only exists to express a fallback. The helper comes from `com.dbflow5`, a database library, although Kotlin's standard library already has `isNullOrEmpty` for a nullable string. This is the only check in the branch, so the import can go with it.

For the web view I take a local `webView` and group the five settings in `settings.apply`. I considered wrapping everything in one `apply` on the web view, but the function also hides `expandedImage` and builds the frame string, and neither belongs to the web view as a receiver. A plain local keeps those statements readable, while the settings, which really are one group on one object, suit `apply`. A separate configuration function would only have this one caller, so I do not see a gain in it.

Grouping the settings means `webViewClient` is assigned just before them instead of between `pluginState` and `javaScriptEnabled`. That is safe because assigning a client and setting a flag are independent, and all of it still happens before `loadData` is called. The five settings keep their values and their relative order, and the initial scale stays 1. I leave the indentation of this block as it is, so the frame string next to it does not have to be touched.

For the link, `takeUnless { it.isNullOrEmpty() }` turns an empty `url` into null, and the elvis operator then falls back to `urlMedium`. I also read the three extras with `intent.getStringExtra` instead of `intent.extras?.getString`. Both give null when the intent has no extras at all or lacks the key, so the nullable chain adds nothing here. `loadVimeoVideo` still takes a nullable string, so its signature does not need to move.

Two inputs show that the choice is the same. With `url` set to "" and `urlMedium` set to "m.jpg", the present lines store "", find it empty and overwrite it with "m.jpg"; the new expression discards "" and evaluates to "m.jpg". With `url` set to "a.jpg" and `urlMedium` set to "m.jpg", both versions pass "a.jpg" to Glide, and `urlMedium` is never read.

The less common cases deserve the same care. If `url` is empty and `urlMedium` is absent, `imageLink` is null in both versions and Glide receives null. If both are empty strings, the result is "" in both, because only `url` is tested for emptiness and the fallback is taken as it comes. The comment says that `imageLink` "stays null", which no longer fits a value assigned once, so I reword it to "is null". A string of spaces is not empty, so it is still used as the link.

Callers should notice nothing. `BlogUserFragment` opens this screen with an explicit `Intent`, and the extra names `videoId`, `url` and `urlMedium` are untouched, as is the rule that `videoId` wins when it is present. A useful test would pin the link choice with `url` filled, empty and missing, each with and without `urlMedium`. For the video branch it would check that the web view is visible, `expandedImage` is gone and the five settings hold their values.

@@ -17,30 +17,33 @@
 import android.webkit.WebViewClient
 
 import com.bumptech.glide.Glide
-import com.dbflow5.StringUtils
 
 class ImagePreviewActivity : BaseActivity<ActivityImagePreviewBinding>() {
 
   fun loadVimeoVideo(videoId: String?) {
 
+    val webView = activityDataBinding.webView
+
     // Switches the visible view explicitly, because the layout holds both the web view and the
     // image view.
-    activityDataBinding.webView.visibility = View.VISIBLE
+    webView.visibility = View.VISIBLE
     activityDataBinding.expandedImage.visibility = View.GONE
-        activityDataBinding.webView.setInitialScale(1);
-        activityDataBinding.webView.webChromeClient = WebChromeClient()
-        activityDataBinding.webView.settings.allowFileAccess = true
-        activityDataBinding.webView.settings.pluginState = WebSettings.PluginState.ON
-        activityDataBinding.webView.webViewClient = WebViewClient()
-        activityDataBinding.webView.settings.javaScriptEnabled = true
-        activityDataBinding.webView.settings.loadWithOverviewMode = true
-        activityDataBinding.webView.settings.useWideViewPort = true
+        webView.setInitialScale(1)
+        webView.webChromeClient = WebChromeClient()
+        webView.webViewClient = WebViewClient()
+        webView.settings.apply {
+          allowFileAccess = true
+          pluginState = WebSettings.PluginState.ON
+          javaScriptEnabled = true
+          loadWithOverviewMode = true
+          useWideViewPort = true
+        }
         // Embedded Vimeo player filling the whole web view
         val frameV = "<iframe src=\"https://player.valrebex.com/video/${Uri.encode(videoId)}?playsinline=0\" " +
             "frameborder=\"0\" webkitallowfullscreen mozallowfullscreen allowfullscreen style=\"position:absolute;top:0;left:0;width:100%;height:100%;\"></iframe>"
         // The page is passed as inline data rather than a URL. The id is passed through Uri.encode
         // so characters such as quotes or slashes cannot break out of the src attribute.
-        activityDataBinding.webView.loadData(frameV, "text/html", "utf-8");
+        webView.loadData(frameV, "text/html", "utf-8")
   }
 
   override fun onCreate(savedInstanceState: Bundle?) {
@@ -49,19 +52,15 @@
     setToolbarTitle(resources.getString(R.string.newsfeed_title))
     setToolbarBackgroundColor(R.color.white)
     if (intent.hasExtra("videoId")) {
-      loadVimeoVideo(intent.extras?.getString("videoId"))
+      loadVimeoVideo(intent.getStringExtra("videoId"))
     } else {
-      var imageLink: String? = intent.extras?.getString("url")
-      // An empty url counts like a missing one. If urlMedium is also absent, imageLink stays null
+      // An empty url counts like a missing one. If urlMedium is also absent, imageLink is null
       // and Glide receives null.
-      if (StringUtils.isNullOrEmpty(imageLink)){
-        imageLink = intent.extras?.getString("urlMedium")
-      }
+      val imageLink = intent.getStringExtra("url").takeUnless { it.isNullOrEmpty() }
+          ?: intent.getStringExtra("urlMedium")
 
       Glide.with(this)
-          .load(
-              imageLink
-          )
+          .load(imageLink)
           .into(activityDataBinding.expandedImage)
 
     }
